On the ranking page, the date filters used by the deal report and the payment report are unreliable. Both date pickers always open at today's date instead of the date already chosen. A begin date later than the end date is accepted without comment, and the query then runs on that inverted range, so the report comes back empty or misleading with no hint why. Picking a date should start from the current value. The user should be told at once when the range is inverted. No date-range report should be requested until it is corrected.

The page keeps two dates, mBeginDate and mEndDate, and sets them to the first and last day of the current month when it starts. Two buttons open date pickers, one for each date. Each picker's listener builds a Calendar through DateHelper.getDate, stores its time in the field and writes the text into the matching box. The reports behind tabs 1 and 3 send both dates as startDate and endDate. The completion-rate report on tab 2 does not send them.

There are two weaknesses. The first is in how the pickers open: both call DateHelper.createDatePicker(Calendar.getInstance(), this, onDateSetListener). Whatever was chosen before, the dialog starts at today. If the user moved the end date to the last day of last year and wants to nudge it by a day, they have to scroll back from today. The comment in choiceEndDate states this openly, together with the second weakness: "the picked date is used as is, with no check against mBeginDate". The begin listener has no check either.

The effect of the second weakness is concrete. Say today is in May 2024, so the page starts with begin 2024-05-01 and end 2024-05-31. The user picks 2024-04-15 as the end date. Today mEndDate becomes 2024-04-15 without a word. The next query, from the button or from switching to tab 1 or 3, reaches getPageUrl. There String.format puts the begin date and then the end date into startDate and endDate, so the server gets a range that runs backwards. The report is most likely empty, and nothing on screen says the filter is at fault.

For opening the pickers, the fix is to hand createDatePicker a Calendar set to the stored date instead of Calendar.getInstance(). I add a small static helper that makes a Calendar and calls setTime on it. createDatePicker already accepts a Calendar, so the call shape stays the same. With end 2023-12-31 stored, the picker then opens on 2023-12-31 rather than on today. Both fields always hold a date, because the start-up code sets them to the month's first and last day, so setTime always has a value.

For the inverted range I considered three things that the code almost invites. The listener could reject a bad pick outright. But then moving the whole range forward would only work in one order: the user would have to move the end first, or the new begin would bounce. The listener could instead swap or clamp the dates quietly, but changing a value the user just picked is surprising. I choose a mix. The picked date is always stored and shown, and a toast warns at once if it inverts the range. loadContent then refuses to load a date-range report while the range is inverted, and repeats the same toast. The user can fix the range in either order, and no wrong request goes out.

The comparison has to work on calendar days, not on Date.after. The defaults come from DateHelper.getFirstDayOfMonth and getLastDayOfMonth, and picked dates come from DateHelper.getDate. I can't be sure these carry the same time of day. getDate probably keeps the current time or midnight, and the month helpers may differ. If the user picks the same day for both ends, a time-of-day comparison might wrongly call that range inverted. So I add compareDay. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR, and returns a negative, zero or positive difference. The year check comes first so that 2023-12-31 against 2024-01-01 gives a negative result and is not judged by day of year, where 365 would beat 1.

The check lives in one method, checkDateRange. It shows "开始日期不能晚于结束日期" and returns false when compareDay(mBeginDate, mEndDate) is above zero, and returns true otherwise. Both listeners call it after storing and showing the new date and ignore its result, since there it only serves as a warning. In loadContent a new branch sits between the existing tab 2 value check and the final else that calls Ext.loadUrl. It fires only when tabTag is 1 or 3 and checkDateRange fails, so the toast appears and nothing loads. Tab 2 is left out on purpose, because its URL carries no dates, and an inverted range that it never sends should not block it.

Because onTabSelected calls loadContent, the same guard also applies when the user switches to tab 1 or 3 with an inverted range. They get the toast, and the WebView keeps whatever it showed before. I think that is better than loading a report for a range that makes no sense. The month of May example then goes like this: the end pick of 2024-04-15 is stored and shown, the toast appears at once, and pressing the query button shows the toast again without loading. After the user moves the begin date to 2024-04-01, compareDay returns a negative number and the query goes through with startDate 2024-04-01 and endDate 2024-04-15.

A same-day range shows why the check is by day. With begin and end both picked as 2024-05-10, compareDay returns zero, so checkDateRange passes whatever times the two Date objects carry, and the report loads for that one day. A plain Date.after check could have failed here if the begin date had a later time than the end date.

The comment in choiceEndDate now says the opposite of what the code will do, so I rewrite it. It will say that the picker opens at the current end date and that an earlier pick is kept but warned about and blocked at query time. I also add a short note on the mBeginDate and mEndDate fields. It says they feed tabs 1 and 3 and that a query needs begin on or before end by calendar day, so the rule is written down where the fields are declared. The existing comment in loadContent about stage "1" and an empty mSaleValue stays true, because that branch is untouched.

Nothing a caller relies on changes. The class keeps its name and its public overrides. The URL templates, parameter names and the value of mType per tab are not touched, so the server sees the same requests for any valid range. The only difference is that requests with an inverted range are no longer sent. The page still opens from its module tile as before, and the first tab still loads at start, because the default range runs from the first to the last day of the month and passes the check.

A test should pin down compareDay on three cases: the same day with different times gives zero, 2023-12-31 against 2024-01-01 gives a negative result, and the reverse gives a positive one. At the page level, a test should open the page, set mEndDate before mBeginDate on tab 1 and trigger the query, and check that no new URL is loaded. It should then switch to tab 2 with a stage of "1" and check that the completion-rate report still loads despite the inverted dates. Finally, it should fix the range and check that tab 3 loads with startDate and endDate in order.

@@ -37,6 +37,10 @@
 	 * Name.
 	 */
 	private EmployeeInfo mEmployee;
+	/**
+	 * Date range sent by the tab 1 and tab 3 reports. A query only runs while mBeginDate falls on
+	 * or before mEndDate, compared by calendar day.
+	 */
 	private Date mBeginDate, mEndDate;
 	/**
 	 * mMonth is Calendar.MONTH, which is zero-based, and is only used to derive the default begin
@@ -227,8 +231,9 @@
 	 */
 	private void choiceEndDate()
 	{
-		// The picker opens at today, not at the current mEndDate; the picked date is used as is,
-		// with no check against mBeginDate.
+		// The picker opens at the current mEndDate. A pick earlier than mBeginDate is still kept,
+		// so the range can be moved in either order, but the user is warned at once and
+		// loadContent refuses to query until the range is put right.
 		android.app.DatePickerDialog.OnDateSetListener onDateSetListener = new android.app.DatePickerDialog.OnDateSetListener()
 		{
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -236,9 +241,10 @@
 				Calendar temp = DateHelper.getDate(year, monthOfYear, dayOfMonth);
 				mEndDate = temp.getTime();
 				Ext.setEditText(DateHelper.toString(mEndDate), mThis, R.id.rank_endDate);
+				checkDateRange();
 			}
 		};
-		DateHelper.createDatePicker(Calendar.getInstance(), this, onDateSetListener).show();
+		DateHelper.createDatePicker(toCalendar(mEndDate), this, onDateSetListener).show();
 	}
 
 	/**
@@ -253,9 +259,11 @@
 				Calendar temp = DateHelper.getDate(year, monthOfYear, dayOfMonth);
 				mBeginDate = temp.getTime();
 				Ext.setEditText(DateHelper.toString(mBeginDate), mThis, R.id.rank_beginDate);
+				// Like the end date, a begin date after mEndDate is kept but warned about.
+				checkDateRange();
 			}
 		};
-		DateHelper.createDatePicker(Calendar.getInstance(), this, onDateSetListener).show();
+		DateHelper.createDatePicker(toCalendar(mBeginDate), this, onDateSetListener).show();
 	}
 
 	/**
@@ -367,9 +375,52 @@
 		// mSaleValue can be empty and is sent as an empty value.
 		if (tabTag == 2 && !mStageType.equals("1") && Ext.isNullOrEmpty(mSaleValue)) {
 			showToast(mStageType.equals("2")?"请选择季度":"请选择月");
+		} else if ((tabTag == 1 || tabTag == 3) && !checkDateRange()) {
+			// The bill and payment reports send the date range; an inverted range is not queried.
+			// Tab 2 sends no dates, so it is never blocked by them.
 		}else {
 			Ext.loadUrl(webView, getPageUrl());
 		}
+	}
+
+	/**
+	 * Tells whether the date range can be queried, that is whether mBeginDate falls on or before
+	 * mEndDate. Only the calendar day counts, so a single-day range passes whatever time of day
+	 * the two dates carry. Shows a toast and returns false when the range is inverted.
+	 */
+	private boolean checkDateRange()
+	{
+		if (compareDay(mBeginDate, mEndDate) > 0)
+		{
+			showToast("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dates by calendar day only: negative, zero or positive as first falls on an
+	 * earlier, the same or a later day than second.
+	 */
+	private static int compareDay(Date first, Date second)
+	{
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+		{
+			return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns a calendar set to the given date, so a picker can open at the date already chosen.
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	private String getPageUrl()
